References taken relative to another node often come out wrong in code generation. An action inside an ordinary bean node still gets its full reference, code-behind name included. A reference node whose name merely begins another's name ("item" and "items") leaves a broken remainder, and one that is a bean method loses the first letter of what follows. Asking relative to the node itself or to the model root throws. Relative references should be correct for any enclosing node, empty for the node itself and full from the root. An object without a reference should give null. Full references must stay as they are.

The relative reference is computed today purely on text. The method builds the full reference of the object, builds the reference of the reference node the same way, and if the first string starts with the second it cuts off that many characters plus one for the dot. That works for the example in the comment, "pc.bean.item" against "pc.bean", which gives "item". It goes wrong as soon as the two strings do not line up that neatly.

The most important mismatch is the code-behind name. It goes in front of the path depending on the node being asked about, probably only for action nodes. So an action called save under an ordinary node called bean has the reference "pc.bean.save", while the enclosing node's own reference is just "bean". The text does not start with "bean", so the caller gets "pc.bean.save" back, although the action sits directly below the node it is seen from.

The second fault is that a character prefix is not a segment prefix. With a reference node at "pc.item" and an object at "pc.items", the prefix test passes, the length 7 plus 1 is 8, and the substring from 8 of an eight-character string is empty. With "pc.items.name" the same cut yields ".name". Neither is a reference to anything, and nothing tells the caller that the two nodes are unrelated.

The third comes from bean method nodes. Such a node cuts the buffer back to just after the first dot, so a reference that ends at a method already ends in a dot. Take a bean holding a method holding a node param: the method's reference is "bean." and the node's is "bean.param". The present code removes five characters plus one and returns "aram". The extra one assumes a dot that is already part of the prefix.

Then there are the ends of the range. If both nodes are the same and the reference is "pc.bean", the cut starts at 8 in a string of length 7 and throws. For the root of the model there is no reference at all, so the prefix test receives null and throws too. An object without a reference fails in the same spot, because the test is called on a null string, even though a null reference node simply passes that null through.

The cause behind the first of these is that the relation between the two nodes is a matter of the tree, and the code tries to recover it from strings. The nodes are at hand: building a full reference already collects the path from just below the root down to the object. If the reference node is found on that path, the relative reference is simply the segments of the nodes after it. The code-behind name then never enters the question.

So I take the long method apart into its two natural halves, collecting the path and appending segments for it, and let the appending half begin at a given index. The full reference uses index 0 with the same buffer and the same prefix, so its text does not change. The relative one uses a fresh buffer and the index after the reference node. Both go through the same loop, so the "[0]" for collections and arrays and the dots are written by one piece of code.

I consider simply gluing the code-behind name in front of the reference node's text before comparing. It is shorter, but it remains guesswork on strings: two different nodes can share a reference once a method node has reset the path, and the opposite case, an ordinary object below an action node, would need the mirror image of the same trick. Looking for the node itself covers both directions without special cases.

Method nodes need care in the tree search. When one lies below the reference node, the full reference restarts there and the reference node's segments may no longer be in it. Listing the nodes in between would then describe a path that the full reference does not take. I therefore search from the object upwards and give up at the first method node that is not itself the reference node. If the method node is the reference node, the segments after it are exactly what is wanted, so "param" comes out whole.

The text comparison stays as the second step. Callers may pass a reference node that is not the same instance as the one on the path, for instance one from an equal but separately built model, and today they get a shortened result whenever the strings match. Dropping that would take away something that works. It also serves the method case: a bean at "bean" and an object below one of its methods at "bean.param" still gives "param".

What changes in that step is where a match may end. It counts only if the strings are equal, if the prefix itself ends in a dot, or if the next character is a dot. For "pc.item" against "pc.items.name" the next character is "s", so the full "pc.items.name" is returned. For "pc.bean" against "pc.bean.item" the next one is the dot, eight characters go, and "item" is left as before. An empty prefix, which a method node directly under the root can have, matches nothing.

For the node itself I return the empty string, since nothing lies between the two; throwing is no help to a generator that assembles text, and null would read as no reference at all. For the root I return the full reference, because everything is below it and it adds no segment of its own. An object without a reference gives null, in line with what a null reference node leads to.

The two results a caller can notice beyond the broken cases are that an action seen from an ordinary enclosing node is now "save" instead of "pc.bean.save", and that an ordinary node seen from an enclosing action node is shortened likewise. That is the point of the work, but any generator code that strips the code-behind name afterwards on its own still has to be checked. The signatures do not move, and the helpers are private to the binding class.

A test should pin a small tree: root, an ordinary bean, an action below it, and a collection with a child. It should check "save" from the bean, the child's bare name from the collection, the empty string from the node itself and the full text from the root. A method node with a child should give the whole name, and a pair named item and items should give the full reference. Full references for all of these belong in the same test, so that the split of the method is shown to leave them alone.

@@ -4,7 +4,10 @@
  * starts with the code-behind name, then walks from the topmost non-root ancestor down to the
  * node. For each node it appends the binding name, adds "[0]" for collections or arrays, and puts
  * dots between segments; a bean method node instead cuts the text back to the first dot.
- * getRelativeReferenceString strips a reference node's prefix from that result.
+ * getRelativeReferenceString gives the part below a reference node. If that node encloses the
+ * object, only the nodes between the two are written out; otherwise, or if a method node resets
+ * the path in between, the reference node's text is taken off the front of the full reference,
+ * provided that it ends at a segment boundary.
  */
 package com.ibm.etools.jsf.pagecode.pdm.data.nodes;
 
@@ -49,18 +52,36 @@
 			return ret;
 		}
 		
+		/**
+		 * Returns the reference of a node as seen from a reference node.  If the reference node
+		 * encloses the object, this is the path below it, whether or not either of the two is an
+		 * action node; the object seen from itself gives the empty string.  A reference node
+		 * elsewhere only counts if its reference makes up whole leading segments of the object's
+		 * reference.  In all other cases the full reference is returned.
+		 */
 		public String getRelativeReferenceString(IPageDataNode refNode, IPageDataNode object) {			
 			String fullRef = getReferenceString(object);
 			
-			if (refNode == null) {
+			// The root has no reference of its own, so everything seen from it keeps its full
+			// reference; an object without a reference has nothing to shorten.
+			if (fullRef == null || refNode == null || refNode.getParent() == null) {
 				return fullRef;
 			}
-			String startRef = getReferenceString(refNode);
-			
-			// Example: fullRef "pc.bean.item" with startRef "pc.bean" gives "item".
-			if (fullRef.startsWith(startRef)) {
-				// +1 to get rid of the '.'
-				return fullRef.substring(startRef.length() + 1);
+			
+			// Example: the action "pc.bean.save" seen from its parent "bean" gives "save".
+			List nodes = getNodePath(object);
+			int start = getRelativeStart(nodes, refNode);
+			if (start != -1) {
+				StringBuffer sb = new StringBuffer();
+				appendNodePath(sb, nodes, start);
+				return sb.toString();
+			}
+			
+			// Example: fullRef "pc.bean.item" with startRef "pc.bean" gives "item", but with
+			// startRef "pc.be" it stays as it is.
+			int matched = getMatchedLength(fullRef, getReferenceString(refNode));
+			if (matched != -1) {
+				return fullRef.substring(matched);
 			}
 			return fullRef;
 		}
@@ -82,15 +103,26 @@
 				sb.append(action.getCodeBehindName());
 				sb.append("."); //$NON-NLS-1$
 			}
+			appendNodePath(sb, getNodePath(object), 0);
+			return sb.toString();
+		}
+		
+		private List getNodePath(IPageDataNode object) {
 			List nodes = new ArrayList();
-			IBindingAttribute binding = null;
 			// Builds the path from the node just below the root down to the given node; the root
 			// itself has no parent and is left out.
 			while (object.getParent() != null) {
 				nodes.add(0, object);
 				object = object.getParent();
 			}
-			for (int i = 0; i < nodes.size(); i++) {
+			return nodes;
+		}
+		
+		/*
+		 * Appends the segments of the nodes from the start index to the end of the path.
+		 */
+		private void appendNodePath(StringBuffer sb, List nodes, int start) {
+			for (int i = start; i < nodes.size(); i++) {
 				IPageDataNode child = (IPageDataNode) nodes.get(i);				
 				if (child instanceof IJavaBeanMethodPDN) {
 					int dotIndex = sb.indexOf("."); //$NON-NLS-1$
@@ -99,7 +131,7 @@
 					// is no dot, indexOf gives -1 and the whole buffer is cleared.
 					sb.delete(dotIndex + 1, sb.length());
 				} else {					
-					binding = (IBindingAttribute) child.getAdapter(IBindingAttribute.ADAPTER_KEY);
+					IBindingAttribute binding = (IBindingAttribute) child.getAdapter(IBindingAttribute.ADAPTER_KEY);
 					sb.append(binding.getName(child));					
 					if (binding.getCollectionType(child) != 0 || 
 						binding.isArrayType(child)) {
@@ -115,7 +147,43 @@
 					}
 				}
 			}					
-			return sb.toString();
+		}
+		
+		/*
+		 * Returns the index of the first node below the reference node, or -1 if the reference
+		 * node is not on the path. A method node below the reference node also gives -1, because
+		 * the full reference restarts there.
+		 */
+		private int getRelativeStart(List nodes, IPageDataNode refNode) {
+			for (int i = nodes.size() - 1; i >= 0; i--) {
+				Object node = nodes.get(i);
+				if (node == refNode) {
+					return i + 1;
+				}
+				if (node instanceof IJavaBeanMethodPDN) {
+					return -1;
+				}
+			}
+			return -1;
+		}
+		
+		/*
+		 * Returns how many characters startRef takes up at the front of fullRef, including the
+		 * dot after it, or -1 if it does not cover whole segments.
+		 */
+		private int getMatchedLength(String fullRef, String startRef) {
+			int length = startRef.length();
+			if (length == 0 || !fullRef.startsWith(startRef)) {
+				return -1;
+			}
+			// The reference of a method node already ends in a dot.
+			if (fullRef.length() == length || startRef.charAt(length - 1) == '.') {
+				return length;
+			}
+			if (fullRef.charAt(length) == '.') {
+				return length + 1;
+			}
+			return -1;
 		}		
 	}
 
